Several checks in the GameActivity tests pass whether or not the step they describe behaves as stated. The no-storage update check compares init with the raw resource, but init already holds those bytes before that start, so a start that rewrote it would pass just as well. The "nothing happens" checks after logout notifications and event 5 run before the main looper has done anything the call posted. The kill and teardown checks never confirm that the start had not already done the same. Each check should fail when its own step misbehaves.

The tests drive a paused main looper. launch() idles after setup, click() idles after pressing a button, and waitForLog idles while polling, because posted work does not run until someone idles. Several later checks were written as if calls ran synchronously. Others read a state that already held before the step they are about. Each such check passes whether or not that step behaves as described.

The clearest case is the end of the update test. It marks a new version, calls newProcess, sets external storage to MEDIA_REMOVED, launches, and asserts that init_platform_path holds the raw init resource. The comment says the update keeps the app's own files without external storage. But a few lines earlier init had been overwritten with "kept", and the check expects the raw bytes. So by the time this last start runs, the earlier update has already left the raw resource there. If the no-storage start keeps the file, the check sees raw bytes. If it writes the file again, it sees the same raw bytes. The assertion cannot tell the two apart.

To make it decisive I write "kept" into init and recreate version.dat right before that launch, after newProcess so nothing it resets undoes them. I also call mkdirs on both parents in case the directory is gone. After the launch I assert that init still reads "kept" and that versionFile still exists. With the old lines, a start that recopied init would show the raw bytes, which equal the expected raw bytes, so the test passes. With the new lines it shows raw bytes where "kept" is expected, so the test fails. version.dat is the other file the earlier comment names as something a normal update removes. Its survival is the natural second sign that the no-storage update kept the app's files.

Dropping the raw-bytes check from the last section would loosen the test. So I move it to where it means something: right after the first update, next to assertFalse(versionFile.exists()). There it pins down that the update leaves the raw init at init_platform_path, which the old final assertion only implied.

In the login test, after the first successful login, the code queues a -600 answer, calls notifyLogout(-11), and asserts that the latest AlertDialog is not showing. No idle follows the notification. If the answer posted a new exit dialog, the dialog would not exist yet. getLatestAlertDialog would still return the old, closed one, and the check would pass. I add an idle after the notification. I also record ShadowDialog.getShownDialogs().size() before it and require the same size afterwards. That catches a new dialog even if something closed it again.

For example, if the -600 answer wrongly posted the exit dialog, the old lines read isShowing false on the earlier dialog and pass. The new lines idle, the dialog shows, the shown count goes from n to n + 1, and the equality fails. The following -10 step asserts exactly 3 initSDK lines, also without idling. An extra initialisation posted by that notification would be missed, so it gets an idle too.

The logout test has the same pattern. After notifyLogout(0) and notifyLogout(-11) it counts destoryFloatButton and "login code=0" at once. "Any other code keeps the float button" is a negative claim, and it cannot fail while the removal work is still queued. I idle after each notification. I also assert that no destoryFloatButton line exists before the first notification. Otherwise the count of 1 after code 0 would also hold if the start had logged it and the logout had not.

execEvent(5, "1001,Hero") claims that two fields submit nothing, and the next line counts submitExtendData as 1 without idling. A submission posted to the main looper would be invisible. I idle after both event-5 calls, so the full-JSON line is counted after its work has run and the two-field call has had its chance to misbehave.

Then there are the checks that prove something happened at the end without showing it had not happened earlier. In the execEvent test, exitSDK and wasKilled are read only after event 1. Before event 1 I assert zero exitSDK lines and a live process, so both results belong to that event. terminateProcessEndsItsProcess gets the same assertFalse on wasKilled after launch. Its assertTrue means "terminateProcess kills" only if the start has not already killed.

The lifecycle test calls setup() and goes straight to teardown. The posted start work only runs in the idle after destroy. So a destoryFloatButton or exitSDK line from the start would be counted as the teardown's. I idle after the start counts and assert zero nativeOnStop, destoryFloatButton and exitSDK lines and a live process before pause, stop and destroy. Then the counts of 1 afterwards can only come from the teardown. Idling before teardown also means the start's login work finishes first, which is closer to a real session than running it after destroy.

I considered a different idle helper or clearing ShadowLog between steps. Clearing the log would hide double logging, which the equality checks are meant to catch. Idling explicitly at each point where a test makes a claim keeps the helpers unchanged and shows at each call site what has run. Recording the shown-dialog count, rather than checking only the latest dialog, needs no new import, because ShadowDialog is already in use in the file. No check is removed or weakened. The raw-init assertion moves to the point where it is meaningful, and the rest gain idles or zero-before checks. No production code, helper signature or static reset changes.

@@ -210,16 +210,25 @@
 		launch();
 		assertFalse(assets.exists());
 		assertFalse(versionFile.exists());
+		// The update leaves the raw init resource at init_platform_path again.
+		assertArrayEquals(FileUtil.getRawFile(activity, R.raw.init), Files.readAllBytes(init.toPath()));
 		assertEquals(1, GameActivity.zipAllAssetFile());
 		// The update zips the assets again and writes version code 1 back.
 		assertEquals(1, prefs.getInt(activity.getString(R.string.version_code), 0));
 
-		// With no external storage the update keeps the app's own files.
+		// With no external storage the update keeps the app's own files. init already holds the raw
+		// resource, so it is overwritten once more and version.dat made again after newProcess; only
+		// then can the start show whether it keeps them or writes them anew.
 		prefs.edit().putInt(activity.getString(R.string.version_code), 99).commit();
 		newProcess();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		launch();
-		assertArrayEquals(FileUtil.getRawFile(activity, R.raw.init), Files.readAllBytes(init.toPath()));
+		init.getParentFile().mkdirs();
+		Files.write(init.toPath(), "kept".getBytes());
+		versionFile.getParentFile().mkdirs();
+		versionFile.createNewFile();
+		launch();
+		assertEquals("kept", new String(Files.readAllBytes(init.toPath())));
+		assertTrue(versionFile.exists());
 	}
 
 	@Test
@@ -257,16 +266,21 @@
 		assertEquals(2, logged("initSDK"));
 		assertNotNull(GameActivity.userLogin.getToken());
 
-		// After a login -600 no longer opens the exit dialog.
+		// After a login -600 no longer opens the exit dialog. The shown dialogs are counted first
+		// and the looper runs after the notification, so a dialog the answer posts is caught too.
+		int shown = ShadowDialog.getShownDialogs().size();
 		UCGameSDK.defaultSDK().answerNextLogin(-600);
 		UCGameSDK.defaultSDK().notifyLogout(-11);
+		idle();
 		// The earlier exit dialog stays closed and no new one shows.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
 		// -10 makes the game initialise a third time, and the login after it answers 0, giving two
 		// successful logins in all.
 		UCGameSDK.defaultSDK().answerNextLogin(-10);
 		UCGameSDK.defaultSDK().notifyLogout(-11);
+		idle();
 		assertEquals(3, logged("initSDK"));
 		assertEquals(2, logged("login code=0"));
 	}
@@ -276,14 +290,19 @@
 		launch();
 		String firstSid = GameActivity.userLogin.getToken();
 
+		// The start itself removes no float button, so the removal below comes from the logout.
+		assertEquals(0, logged("destoryFloatButton"));
 		// Logout code 0 removes the float button and logs in again, getting a fresh random sid.
 		UCGameSDK.defaultSDK().notifyLogout(0);
+		idle();
 		assertEquals(1, logged("destoryFloatButton"));
 		assertEquals(2, logged("login code=0"));
 		assertFalse(firstSid.equals(GameActivity.userLogin.getToken()));
 
-		// Any other code logs in again but keeps the float button.
+		// Any other code logs in again but keeps the float button; the looper runs first so a
+		// removal it posts is counted.
 		UCGameSDK.defaultSDK().notifyLogout(-11);
+		idle();
 		assertEquals(1, logged("destoryFloatButton"));
 		assertEquals(3, logged("login code=0"));
 	}
@@ -294,6 +313,14 @@
 		// Start hands the engine nativeOnStart and registers one broadcast receiver.
 		assertEquals(1, logged("nativeOnStart"));
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+
+		// The work the start posted runs now, and none of the teardown steps has happened yet, so
+		// the counts below can only come from the teardown.
+		idle();
+		assertEquals(0, logged("nativeOnStop"));
+		assertEquals(0, logged("destoryFloatButton"));
+		assertEquals(0, logged("exitSDK"));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		// Teardown stops the engine, unregisters the receiver, removes the float button, exits the
 		// SDK and kills the process.
@@ -366,13 +393,18 @@
 		launch();
 		// Event 5 turns five comma-separated fields into the loginGameRole JSON in the order
 		// roleId, roleName, roleLevel, zoneId, zoneName; two fields submit nothing.
+		// The looper runs after each event so a submission it posts is counted.
 		GameActivity.execEvent(5, "1001,Hero,12,3,East");
+		idle();
 		assertEquals(1, logged("submitExtendData loginGameRole {\"roleId\":\"1001\",\"roleName\":\"Hero\","
 				+ "\"roleLevel\":\"12\",\"zoneId\":\"3\",\"zoneName\":\"East\"}"));
 		GameActivity.execEvent(5, "1001,Hero");
+		idle();
 		assertEquals(1, logged("submitExtendData"));
 
-		// Event 1 exits the SDK and kills the process.
+		// Event 1 exits the SDK and kills the process; neither has happened before it.
+		assertEquals(0, logged("exitSDK"));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		GameActivity.execEvent(1, "");
 		idle();
 		assertEquals(1, logged("exitSDK"));
@@ -427,7 +459,8 @@
 	@Test
 	public void terminateProcessEndsItsProcess() {
 		launch();
-		// Kills the app's own process.
+		// The process is alive after the start, and terminateProcess kills the app's own process.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		GameActivity.terminateProcess();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
